When the next track cannot be played, the completion handler leaves things half-finished. If the raw resource descriptor is null, or loading, preparing or starting the next track throws, the player stays reset but is never released and audio focus is never given up. A descriptor whose hand-over fails is never closed. If the audio resource array is shorter than the sura list, finishing the last real track raises an error toast instead of ending playback normally. Each of these cases should end playback the same clean way the end of the list does.

Today the handler increments `currentIndex`, resets the finished player, and then takes one of two paths. If the index is still below `suraList.size()`, it opens the raw resource, hands it to `setDataSource`, closes it, prepares, starts, and moves the highlight. Otherwise it checks `isPlaying`, stops if needed, resets and calls `activity.releasePlayer()`, which also gives up audio focus. Only the second path releases anything. The first path can fail in two ways. `openRawResourceFd` can return null, so the `if` body is skipped. Or any call in the `try` can throw, and the `catch` shows a toast. Either way the method returns with a reset player that is never released, and the activity probably still holds audio focus with nothing playing.

The descriptor has a second weakness. It is closed only on the line right after a successful `setDataSource`. If `setDataSource` throws, the `catch` runs and the descriptor is left open.

The bound is also off. The `if` tests against `suraList.size()` but indexes `activity.audioResIds`. Suppose the list has 9 entries and the array has 8. When index 7 finishes, the index becomes 8. The test 8 < 9 passes, and `audioResIds[8]` throws an out-of-bounds exception. The user sees that exception text as a toast, and the player is stranded as described above. With the extra check, 8 < 8 fails, so this case takes the end-of-list path: no toast, and the player is released. With matching lengths nothing changes. With 9 and 9, finishing index 8 gives 9, and both tests fail exactly as before.

I considered calling `releasePlayer()` inside the `catch` and in a new `else` for the null descriptor. That would spread the same teardown over three places. Instead I track whether the next track actually started, with a local flag set right after `start()`. After the `if` I run a single teardown whenever the flag is false. The end of the list, a null descriptor, a missing resource id, and any exception then all share one exit. The toast in the `catch` stays, so failures are still reported. The catch comment changes to say that the player is now released afterwards.

The teardown is only `reset()` and `releasePlayer()`. The old `isPlaying()`/`stop()` pair ran on a player that the top of the method had already reset. That player is idle and never playing, so dropping the pair changes nothing on the end-of-list path. On the failure path, `reset()` comes first on purpose. After a failed `setDataSource` or `prepare` the player may be in the error state, where `isPlaying` is not a valid call, while `reset` is valid in any state. The header comment said "stopped if needed", which is no longer true, so I rewrite it to describe the shared exit and the descriptor handling.

For the descriptor, I declare it before the `try` so a `finally` can close it if it is still open. The existing early close stays where it is, right after `setDataSource`, and I null the variable there so the `finally` does not close it twice. `AssetFileDescriptor.close` throws `IOException`, so the `finally` catches that, which needs an import of `java.io.IOException`. A failing close there has no useful recovery and must not hide the original toast.

Some things stay as they are. The index is still incremented first, and on failure it is left at the track that could not play, as before. The adapter highlight is only moved after a successful start. A test should pin down three cases. First, a shorter `audioResIds` array ends playback with `releasePlayer()` and no toast. Second, a null descriptor leads to `releasePlayer()`. Third, an exception from `prepare` shows the toast, still releases the player, and closes the descriptor exactly once.

@@ -1,8 +1,9 @@
 /*
  * Advances playback through the list each time a track finishes. It reuses the finished
  * MediaPlayer: reset, load the audioResIds entry at the incremented index, prepare, start, then
- * move the adapter's highlight to that row. When the index passes the end of the list, the player
- * is stopped if needed, reset and released through the activity, which also gives up audio focus.
+ * move the adapter's highlight to that row. When the index passes the end of the list, or the next
+ * track cannot be loaded or started, the player is reset and released through the activity, which
+ * also gives up audio focus. A resource descriptor opened for a track is always closed.
  * All state is read through the TinItemClickListener that created this object.
  */
 package platform.tnts.tecvidogren.namazSureleri;
@@ -10,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 class TinCompletionListener implements MediaPlayer.OnCompletionListener {
     final TinItemClickListener itemListener;
@@ -26,9 +29,12 @@
         this.itemListener.activity.currentIndex++;
         // setDataSource is only valid on an idle player, which reset provides.
         completedPlayer.reset();
-        if (this.itemListener.activity.currentIndex < this.itemListener.suraList.size()) {
+        boolean nextStarted = false;
+        if (this.itemListener.activity.currentIndex < this.itemListener.suraList.size()
+                && this.itemListener.activity.currentIndex < this.itemListener.activity.audioResIds.length) {
+            AssetFileDescriptor rawResourceFileDescriptor = null;
             try {
-                AssetFileDescriptor rawResourceFileDescriptor = this.itemListener.activity.getResources()
+                rawResourceFileDescriptor = this.itemListener.activity.getResources()
                         .openRawResourceFd(this.itemListener.activity.audioResIds[this.itemListener.activity.currentIndex]);
                 if (rawResourceFileDescriptor != null) {
                     completedPlayer.setDataSource(rawResourceFileDescriptor.getFileDescriptor(),
@@ -37,21 +43,32 @@
                     // Closing the descriptor is allowed once setDataSource has returned. prepare
                     // blocks until the player is ready to start.
                     rawResourceFileDescriptor.close();
+                    rawResourceFileDescriptor = null;
                     completedPlayer.prepare();
                     completedPlayer.start();
+                    nextStarted = true;
                     // Update the adapter with the current position
                     this.itemListener.adapter.setSelectedPosition(this.itemListener.activity.currentIndex);
                     this.itemListener.adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 // Whatever fails while loading or starting the next track is reported as a toast,
-                // and the chain stops at that point.
+                // and the chain stops at that point; the player is released below.
                 Toast.makeText(this.itemListener.activity.getApplicationContext(), String.valueOf(e), Toast.LENGTH_SHORT).show();
+            } finally {
+                // A descriptor that was opened but not handed over and closed above is closed here.
+                if (rawResourceFileDescriptor != null) {
+                    try {
+                        rawResourceFileDescriptor.close();
+                    } catch (IOException ignored) {
+                        // Nothing more can be done with a descriptor that fails to close.
+                    }
+                }
             }
-        } else {
-            if (completedPlayer.isPlaying()) {
-                completedPlayer.stop();
-            }
+        }
+        if (!nextStarted) {
+            // The list has ended or the next track could not be started. reset is valid in any
+            // state, including after a failed prepare, and leaves the player idle for release.
             completedPlayer.reset();
             this.itemListener.activity.releasePlayer();
         }
